The offline game test only checks that the user, at seat 0, plays 13 cards. It never checks that the other three seats each play a full hand. It also stops after the first round, so nothing shows that a second round deals, runs its bidding and reaches the score sheet. Opening the offline menu and starting a game are written out inline, so further scenarios would have to copy those steps. Please tighten the existing round check to cover every seat, and add a scenario that plays two full rounds and checks that both appear on the score sheet.

The test boots the phone, opens the offline menu through the second `NavButton`, starts a game and makes the user's first call. It registers a handler on the session's "card" events that only counts events whose `index` is 0. `playRound` then answers call popups and taps every `CardActor` until "round 2" appears. The only check on the play is that seat 0 saw 13 card events. If a bot seat skipped a card, or the session emitted a card twice for another seat, this test would still pass.

The same handler can count cards for every seat. I will replace the one-slot counter with an array of four, indexed by the event's `index`. An index outside the array is ignored rather than thrown on, so a surprising event does not crash the handler inside the session. After the first round each of the four seats should have exactly 13. I keep the existing message for seat 0 and add one per other seat, so the old assertion survives unchanged.

The second gap is that only the first round is ever played. Round 2 shows up only as the label of the indicator that the test taps to open the score sheet, and as the marker that the continued game restored. Whether the next deal actually runs, with its bidding and 13 more tricks, is not exercised at all. `playRound` hard-codes "round 2" as its stop condition. I will give it the number of the round whose indicator ends the loop, so the same loop can drive round 2 until "round 3" appears. Its body already handles the bidding popups generically: it taps "caller-pass", or "caller-confirm" when pass is not offered. That should carry a second round without special handling.

The new scenario needs the same path into the game as the existing one: wait for "quick-join-button", let 60 frames pass, tap the second `NavButton`, wait for "start-playing", tap it, wait for "caller-call", hook the counter, and call. Rather than copy that, I pull it into a helper that both tests use. The step of opening the offline menu appears twice in the existing test, once at boot with a 600 timeout and once after leaving with 300. So it becomes its own helper that takes the timeout, and both waits keep their current limits. Nothing is loosened.

Each JUnit test runs on a fresh instance, so the counter array starts at zero in both tests without any reset. The handler is registered on the session that exists when "caller-call" first shows. Both rounds of the new test run in that same session, since nothing leaves the table in between, so the counts accumulate across rounds. After two rounds every seat should show 26.

Example for the existing test: one round is played. Under the present lines, `userCards[0]` ends at 13 and nothing else is checked. Under the new lines, `playedCards` should read 13, 13, 13, 13. If seat 3 only reached 12, the assertion for "player 3" fails, where before it passed. Example for the new test: after `playRound(phone, 2)` and `playRound(phone, 3)`, the counts should be 26 for each seat. Tapping "round 3" should then open the sheet with lines for round 1 and round 2, so "1" and "2" must both be found.

The score-sheet check in the new test is looser than I would like. "2" could in principle be matched by a score as well as by a round number. The existing test accepts the same risk with "1", and the per-seat card counts already pin down that two full rounds were played, so I accept it here too. I deliberately do not assert the total score after two rounds. Scoring rules depend on the calls, and the session probably does not guarantee the sign or size of a round's result.

Each round still has the existing bound of 60 iterations of 100 frames. A second round that never starts therefore fails on the count assertion instead of hanging. The new test waits 60 frames between the rounds. This gives the deal animation time to settle before the loop starts tapping, and matches how the existing test pauses after screen changes.

Everything called is already used in the file: `Phone.find`, `tap`, `tapAll`, `frames`, `waitFor`, `findClass`, `describe`, the session's `addHandler`, and the event's `getIntOrZero`. No new imports are needed. No name another file could rely on changes, because this is a test class and only its test methods are discovered by the runner.

@@ -18,16 +18,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class OfflineGameTest {
-    private final int[] userCards = new int[1];
+    /** Cards played in the current game, counted per player index. */
+    private final int[] playedCards = new int[4];
 
     private static GameSession session() {
         Object screen = ((BaseScreenApplication) Gdx.app.getApplicationListener()).getScreen();
         return screen instanceof TableScreen ? (GameSession) ((TableScreen) screen).getSession() : null;
     }
 
-    /** The user answers each call popup and taps the cards of the hand until the round is over. */
-    private void playRound(Phone phone) throws Exception {
-        for (int i = 0; i < 60 && phone.find("round 2") == null; i++) {
+    /** From the home screen, opens the offline game menu. */
+    private static void openOfflineMenu(Phone phone, int timeout) throws Exception {
+        assertTrue(phone.waitFor("quick-join-button", timeout));
+        phone.frames(60);
+        phone.tap(phone.findClass("NavButton", 1));
+    }
+
+    /** Starts a new offline game, counts every card played, and makes the user's first call. */
+    private void startNewGame(Phone phone) throws Exception {
+        openOfflineMenu(phone, 600);
+        assertTrue(phone.describe(), phone.waitFor("start-playing", 60));
+        phone.tap("start-playing");
+        // Cards are dealt, the bidding runs: the user's first call is the lowest one offered.
+        assertTrue(phone.describe(), phone.waitFor("caller-call", 600));
+        session().addHandler("test.card", event -> {
+            int index = event.getIntOrZero("index");
+            if (index >= 0 && index < playedCards.length) playedCards[index]++;
+        }, "card");
+        phone.tap("caller-call");
+    }
+
+    /** The user answers each call popup and taps the cards of the hand until the indicator shows {@code next}. */
+    private void playRound(Phone phone, int next) throws Exception {
+        for (int i = 0; i < 60 && phone.find("round " + next) == null; i++) {
             if (!phone.tap("caller-pass")) phone.tap("caller-confirm");
             phone.tapAll("CardActor");
             phone.frames(100);
@@ -37,19 +59,12 @@
     @Test
     public void newGameRoundWithTheUsersTapsScoresThenContinues() throws Exception {
         Phone phone = new Phone().boot(false);
-        assertTrue(phone.waitFor("quick-join-button", 600));
-        phone.frames(60);
-        phone.tap(phone.findClass("NavButton", 1));
-        assertTrue(phone.describe(), phone.waitFor("start-playing", 60));
-        phone.tap("start-playing");
-        // Cards are dealt, the bidding runs: the user's first call is the lowest one offered.
-        assertTrue(phone.describe(), phone.waitFor("caller-call", 600));
-        session().addHandler("test.card", event -> {
-            if (event.getIntOrZero("index") == 0) userCards[0]++;
-        }, "card");
-        phone.tap("caller-call");
-        playRound(phone);
-        assertEquals("the user's taps played a whole hand", 13, userCards[0]);
+        startNewGame(phone);
+        playRound(phone, 2);
+        assertEquals("the user's taps played a whole hand", 13, playedCards[0]);
+        for (int i = 1; i < playedCards.length; i++) {
+            assertEquals("player " + i + " played a whole hand", 13, playedCards[i]);
+        }
 
         // The score sheet under the round indicator shows round 1 with the user's team's score.
         GameSession game = session();
@@ -62,13 +77,29 @@
         phone.back();
         phone.frames(30);
         phone.tap("yes");
-        assertTrue(phone.waitFor("quick-join-button", 300));
-        phone.frames(60);
-        phone.tap(phone.findClass("NavButton", 1));
+        openOfflineMenu(phone, 300);
         assertTrue(phone.describe(), phone.waitFor("continue-game-offline-title", 60));
         phone.tap("continue-game-offline-title");
         assertTrue(phone.describe(), phone.waitFor("round 2", 600));
         phone.frames(60);
         assertEquals(ours, Math.max(session().getPlayer(0).getScore(), session().getPlayer(2).getScore()));
     }
+
+    @Test
+    public void aSecondRoundIsPlayedAndAddsItsLineToTheScoreSheet() throws Exception {
+        Phone phone = new Phone().boot(false);
+        startNewGame(phone);
+        playRound(phone, 2);
+        // The next deal starts on its own; its calls are answered like any other popup.
+        phone.frames(60);
+        playRound(phone, 3);
+        for (int i = 0; i < playedCards.length; i++) {
+            assertEquals("player " + i + " played two whole hands", 26, playedCards[i]);
+        }
+
+        // The score sheet now lists both rounds.
+        phone.tap("round 3");
+        phone.frames(30);
+        assertTrue(phone.describe(), phone.find("1") != null && phone.find("2") != null);
+    }
 }
